Users attached to a workflow activity carry their position as a text OrderID. Anyone who sorts them the obvious way, by comparing that text, gets character order: "10" comes before "2". Rows with a missing or garbled OrderID have no defined place at all. Every screen that lists approvers in order has to parse the number itself and decide what to do with bad values.

The bean should offer one shared, numeric way to order these users. It should treat blank or non-numeric positions consistently and put them last. Rows with equal positions should keep their current relative order.

The class is a plain serializable bean. Every value, including the position of a user within an activity, is held as a String. OrderID is returned unchanged by getOrderID, and its field comment already warns that comparing it with String.compareTo sorts by characters. The comment tells callers to parse it themselves when order matters. So the weakness is known but pushed onto every caller. The approval detail screen keeps these objects in an ArrayList of ActivityUserDefine and probably shows them as a sequence of approvers. There, a list with positions "1", "2" and "10" would be shown as 1, 10, 2 if sorted as text.

The root cause is that the field is text, probably because it arrives that way from the server. I must not change the field's type, its getter or its setter. Other code, and possibly a JSON mapper, rely on getOrderID returning a String. The serialized fields must also stay exactly as they are. The fix therefore adds behaviour next to the field rather than changing it.

There are three pieces. First, an instance method converts OrderID into an int position. Second, a shared Comparator compares two rows by that position. Third, a static helper sorts a list in place with that comparator. One conversion rule then governs all three. Callers can pick the level they need: the raw number, a comparator for their own sort or TreeSet, or a one-call sort.

I deliberately do not name the conversion method getOrderIndex. The bean follows getter and setter conventions, and a reflective serializer that walks getters would pick up a new "orderIndex" property. That would quietly change the JSON the object produces. I name it toOrderIndex instead, so it cannot look like a property.

Bad values need one clear rule. A null OrderID, a string that is blank after trimming, a non-numeric string and a number too large for an int all map to one constant, UNORDERED. UNORDERED equals Integer.MAX_VALUE, so such rows sort after every numbered row instead of throwing. Integer.parseInt throws NumberFormatException for both non-digits and overflow, so one catch covers both cases. Trimming first means " 3 " counts as 3, and leading zeros fall away, so "02" counts as 2. A negative value such as "-1" parses normally and sorts first. I accept that, because it is a real number the server chose. A row whose OrderID literally is "2147483647" ties with the unordered rows. That value is far outside any realistic position, and the stable sort still keeps such rows in their original relative order.

For the comparison itself I write out the less-than and equality test rather than subtracting the two ints. Subtraction would overflow when one side is UNORDERED and the other is negative. I also avoid Integer.compare, to stay within the oldest library level the app may target. The comparator is an anonymous class in the same style as the rest of this pre-lambda code. It is a static field, so it adds nothing to the serialized state of each instance.

The sort helper delegates to Collections.sort. That sort is stable, so rows with equal positions keep the order the server sent them in, which the task asks for. A null list or one with fewer than two elements is returned untouched. That keeps the helper safe to call on whatever the screen has before the data loads. Null elements inside the list are not expected, because the screen fills the list from parsed rows. I do not add special handling for them; the comparator would fail on a null element, as most comparators do.

Here are two examples. Take rows with OrderID "2", "10" and "1". Today a String.compareTo sort yields "1", "10", "2". With sortByOrder the indices are 2, 10 and 1, so the result is 1, 2, 10. Now take rows "", "abc" and "3", in that order. Today the text sort puts "" first, then "3", then "abc". The new rule gives the first two rows UNORDERED and the third row 3. The result is "3", then "" and "abc" in their original relative order, because the stable sort leaves the two tied rows as they were.

The existing comment on OrderID tells callers to parse the value themselves. Once the bean offers the conversion, that advice is incomplete, so I rewrite the comment to point at the new members. The warning about text comparison stays, because it is still true. Nothing else in the class changes. Getters, setters and toString keep their current output. Code that calls getUserGuid on a row, as the approval detail screen does, sees no difference.

Imports are needed for Comparator, List and Collections from java.util. No third-party library is involved. The new members are public, so screens such as the approval detail activity can adopt them. Switching those screens over is separate work. Until that happens, their behaviour is exactly what it is today, since nothing is sorted automatically on set or on deserialization.

A test should pin down several cases. It should check the numeric order of "2", "10" and "1". It should check that null, blank, "abc" and an overflowing value such as "99999999999" all give UNORDERED. It should check that " 3 " and "03" both give 3. It should check that equal positions keep their input order after sortByOrder. Finally, it should check that a null list and a single-element list pass through without error. The comparator should also return 0 for two unordered rows and a negative value when a numbered row is compared with an unordered one.

@@ -6,8 +6,17 @@
 package com.quarolin.magicsales.bean.office;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ActivityUserDefine implements Serializable {
+
+	/**
+	 * Order index given to rows whose OrderID is missing, blank or not a whole number, so that
+	 * they sort after every numbered row.
+	 */
+	public static final int UNORDERED = Integer.MAX_VALUE;
 
 	private String WFActivityUserDefineUserGuid;
 	private String CompanyGuid;
@@ -17,7 +26,8 @@
 
 	/**
 	 * OrderID is text, so sorting these objects by it with String.compareTo uses character order
-	 * and "10" lands before "2". Parse it to a number when the order of users matters.
+	 * and "10" lands before "2". Use toOrderIndex, ORDER_COMPARATOR or sortByOrder when the order
+	 * of users matters; they compare the parsed number instead.
 	 */
 	private String OrderID;
 	private String XhRealUserName;
@@ -27,6 +37,19 @@
 	 * exactly. Like the other fields, it is not computed from any list here.
 	 */
 	private String countUser;
+
+	/**
+	 * Orders rows by the numeric value of OrderID, as given by toOrderIndex. Rows without a usable
+	 * OrderID compare equal to each other and come after all numbered rows.
+	 */
+	public static final Comparator<ActivityUserDefine> ORDER_COMPARATOR = new Comparator<ActivityUserDefine>() {
+		@Override
+		public int compare(ActivityUserDefine lhs, ActivityUserDefine rhs) {
+			int left = lhs.toOrderIndex();
+			int right = rhs.toOrderIndex();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	public String getCompanyGuid() {
 		return CompanyGuid;
@@ -38,6 +61,25 @@
 
 	public String getOrderID() {
 		return OrderID;
+	}
+
+	/**
+	 * Returns OrderID as a whole number, ignoring surrounding spaces. A null, blank or non-numeric
+	 * value, including one too large for an int, gives UNORDERED.
+	 */
+	public int toOrderIndex() {
+		if (OrderID == null) {
+			return UNORDERED;
+		}
+		String trimmed = OrderID.trim();
+		if (trimmed.length() == 0) {
+			return UNORDERED;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNORDERED;
+		}
 	}
 
 	public String getUserGuid() {
@@ -104,6 +146,18 @@
 		XhRealUserName = xhRealUserName;
 	}
 
+	/**
+	 * Sorts the list in place by numeric OrderID. Rows with the same order, including all rows
+	 * without a usable OrderID, keep their current relative order. A null list or one with fewer
+	 * than two rows is left as it is.
+	 */
+	public static void sortByOrder(List<ActivityUserDefine> users) {
+		if (users == null || users.size() < 2) {
+			return;
+		}
+		Collections.sort(users, ORDER_COMPARATOR);
+	}
+
 	@Override
 	public String toString() {
 		return "ActivityUserDefine [WFActivityUserDefineUserGuid="
